When the bundled order WSDL cannot be found, the order service client fails in a confusing way. If the package directory cannot be resolved as a resource, the class logs a "no protocol" URL error that hides the real cause. Later, asking for the order port throws a WebServiceException that does not say which WSDL was used, or that none was used. Both messages should say what went wrong: why the WSDL location could not be formed, and, when the port cannot be obtained, which port and which WSDL location (or the lack of one) were involved.

The static initialiser resolves the WSDL location once. It asks the class for the resource "." and then forms a URL from that base and the relative spec "../wsdl/services/order.wsdl". Any MalformedURLException is caught, two warnings are logged, and the constant stays null. The no-argument constructor then passes that null straight to Service. The comment above the field already admits this.

The first weakness is how the null base is handled. getResource(".") can return null, for example when the classes are loaded from a source that does not expose directory entries. The code still calls new URL(null, "../wsdl/services/order.wsdl"). With a null context, that constructor sees a spec with no scheme and throws MalformedURLException with the message "no protocol: ../wsdl/services/order.wsdl". The log then shows "Failed to create URL for the wsdl Location: '../wsdl/services/order.wsdl'" followed by "no protocol: ../wsdl/services/order.wsdl". Nothing in that output says the real problem was that the package directory could not be resolved. When the base is resolved and the URL still fails, the warning does not say which base it was resolved against, and the exception is reduced to its message, so the stack trace is lost.

The second weakness appears later. A caller that keeps a shared FDGGWSApiOrderService, as the gateway does through its static getService, calls getFDGGWSApiOrderPort. If the WSDL location was null, or the WSDL does not contain FDGGWSApiOrderPort, Service.getPort throws a WebServiceException. That exception comes from inside the JAX-WS runtime, and its text does not say which WSDL the service was built from or that it was built from none. Someone reading that failure in a payment flow has to trace back through class initialisation to find the cause.

I want to fix both ends without changing what the class does when everything works. In the static block I check the base URL first. If it is null, I log a warning that keeps the existing opening text and adds that the package directory of the class could not be resolved as a resource base. I skip building the URL, because that can only fail. If the base exists, I build the URL as before. On MalformedURLException I log one warning that names the base URL, and I attach the exception through logger.log with Level.WARNING so the stack trace is kept. That needs a java.util.logging.Level import. The constant still ends up null in both failure cases, and the no-argument constructor still hands it to Service unchanged. So the field comment stays accurate, and I only widen it to cover the case where the package directory cannot be resolved.

For the port lookups I considered throwing from the no-argument constructor when the location is null. I rejected it. Service accepts a null WSDL, and some code may build the service that way and still obtain a port driven by the interface's annotations. Making construction fail would change behaviour that callers may depend on. Instead, both getFDGGWSApiOrderPort overloads catch WebServiceException from getPort and rethrow a new WebServiceException. The new exception names the port and the service and states the WSDL location from getWSDLDocumentLocation. When that location is null, it says no WSDL location was used and that the bundled file could not be located if the no-argument constructor was used. The original message is appended and the original exception is kept as the cause. A small private helper builds that exception so the two overloads cannot drift apart. It needs a javax.xml.ws.WebServiceException import.

Callers catching WebServiceException keep working, because the type is unchanged. What they notice is a longer message that starts with the port name and the WSDL source, and a cause chain one level deeper. The no-feature overload and the varargs overload both get the same wrapping. Successful lookups return exactly the proxy they return now.

There are some edge cases. getWSDLDocumentLocation can return null both after the no-argument constructor with an unresolved WSDL and after the two-argument constructor called with a null location. The message therefore qualifies the hint about the bundled file instead of asserting it. Failures in getPort that have nothing to do with the WSDL, such as an unsupported feature passed to the varargs overload, are also wrapped. For that reason the message says the port "could not be obtained" rather than claiming it is missing from the WSDL, and the original message carries the specific reason.

Here is an example. With getResource(".") returning null, the log today shows the "no protocol" message. After the change it shows one warning saying the package directory of com.nortetix.commerce.gateway.linkpoint.ws.FDGGWSApiOrderService could not be resolved as a resource base. A later getFDGGWSApiOrderPort call on that service then throws a WebServiceException whose message begins "Could not obtain port FDGGWSApiOrderPort of service FDGGWSApiOrderService from no WSDL location", with the runtime's own exception as the cause.

A test should construct the service with the two-argument constructor and a WSDL that lacks the port. It should assert that getFDGGWSApiOrderPort throws a WebServiceException whose message contains both the port name and that WSDL's URL, and whose cause is a WebServiceException. It should also check that a valid WSDL still yields a proxy from both overloads.

@@ -2,12 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -20,23 +22,28 @@
 {
 
     /**
-     * Resolved once at class load. It stays null if the URL cannot be formed, and the no-argument
-     * constructor then passes that null to Service.
+     * Resolved once at class load. It stays null if the package directory cannot be resolved or the
+     * URL cannot be formed, and the no-argument constructor then passes that null to Service.
      */
     private final static URL FDGGWSAPIORDERSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.nortetix.commerce.gateway.linkpoint.ws.FDGGWSApiOrderService.class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // The WSDL bundled beside the linkpoint package, the one FirstDataGlobalGateway uses.
-            // getResource may return null; the relative spec then cannot form a URL.
-            baseUrl = com.nortetix.commerce.gateway.linkpoint.ws.FDGGWSApiOrderService.class.getResource(".");
-            url = new URL(baseUrl, "../wsdl/services/order.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '../wsdl/services/order.wsdl'");
-            logger.warning(e.getMessage());
+        // The WSDL bundled beside the linkpoint package, the one FirstDataGlobalGateway uses.
+        URL baseUrl = com.nortetix.commerce.gateway.linkpoint.ws.FDGGWSApiOrderService.class.getResource(".");
+        if (baseUrl == null) {
+            // Without a base the relative spec cannot form a URL, so report the real cause instead.
+            logger.warning("Failed to create URL for the wsdl Location: '../wsdl/services/order.wsdl' - the package directory of "
+                + com.nortetix.commerce.gateway.linkpoint.ws.FDGGWSApiOrderService.class.getName()
+                + " could not be resolved as a resource base");
+        } else {
+            try {
+                url = new URL(baseUrl, "../wsdl/services/order.wsdl");
+            } catch (MalformedURLException e) {
+                logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '../wsdl/services/order.wsdl' relative to '"
+                    + baseUrl + "'", e);
+            }
         }
         FDGGWSAPIORDERSERVICE_WSDL_LOCATION = url;
     }
@@ -60,7 +67,11 @@
     @WebEndpoint(name = "FDGGWSApiOrderPort")
     public FDGGWSApiOrder getFDGGWSApiOrderPort() {
         // The port QName must name a port in the WSDL, or getPort throws a WebServiceException.
-        return super.getPort(new QName("http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi", "FDGGWSApiOrderPort"), FDGGWSApiOrder.class);
+        try {
+            return super.getPort(new QName("http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi", "FDGGWSApiOrderPort"), FDGGWSApiOrder.class);
+        } catch (WebServiceException e) {
+            throw portLookupFailed(e);
+        }
     }
 
     /**
@@ -72,7 +83,23 @@
      */
     @WebEndpoint(name = "FDGGWSApiOrderPort")
     public FDGGWSApiOrder getFDGGWSApiOrderPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi", "FDGGWSApiOrderPort"), FDGGWSApiOrder.class, features);
+        try {
+            return super.getPort(new QName("http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi", "FDGGWSApiOrderPort"), FDGGWSApiOrder.class, features);
+        } catch (WebServiceException e) {
+            throw portLookupFailed(e);
+        }
+    }
+
+    /**
+     * Wraps a failed port lookup with the port name and the WSDL location the service was built from.
+     */
+    private WebServiceException portLookupFailed(WebServiceException cause) {
+        URL wsdl = getWSDLDocumentLocation();
+        String source = (wsdl == null)
+            ? "no WSDL location (if the no-argument constructor was used, the bundled '../wsdl/services/order.wsdl' could not be located)"
+            : "WSDL '" + wsdl + "'";
+        return new WebServiceException("Could not obtain port FDGGWSApiOrderPort of service FDGGWSApiOrderService from "
+            + source + ": " + cause.getMessage(), cause);
     }
 
 }
